The direct-member list fails badly whenever the reply is not a clean success. An empty or non-JSON body, or a success reply with no data block, crashes the screen with a null pointer. A malformed list crashes it too. Any code other than "0" or "500" only stops the refresh spinner, so a first load that fails leaves a blank page with no explanation. When the server's msg is empty, a "500" reply shows an empty toast. A failed load should tell the user why, or say plainly that loading failed, and never crash. A failed refresh should keep a list that is already showing.

Today `getDataFromNew` calls `JSON.parseObject(data)` and then `jsonObject.getString("code")` straight away. If the body is empty, fastjson returns null for the object, and the `getString` call throws a NullPointerException. If the body is not JSON at all, `parseObject` throws a JSONException. Neither is caught, so both take down the activity from inside the callback.

The success branch has the same weakness one level deeper. It reads `JSON.parseObject(data).get("data").toString()`, so a reply like {"code":"0"} with no data field dereferences null. The reply is also parsed a second time for no reason. A "list" value that is not an array makes `JSON.parseArray` throw, and nothing catches that either.

Failure codes are handled only half way. A "500" toasts `msg`, which may be empty. Every other code does nothing except `finishRefresh()`. On a first load, the user then sees whatever the layout shows by default: no list, no no-data view, no message. The string-comparison chain also means a code the server adds later is silently swallowed.

I want one failure path for all of these. It should show the server's message when there is one and a generic "获取会员列表失败" otherwise. If no list has been shown yet, it should switch to the no-data view. If a list is already on screen, meaning the user pulled to refresh and that refresh failed, the list stays as it is. Throwing away data the user can still read, only because a refresh failed, is worse than keeping it. I track "a list has been shown" through `myAdapter`, because every successful non-empty load assigns it and nothing else does. A small private helper, `showLoadError`, holds this, so the four exits from the callback do not repeat the toast and visibility code.

I put the parsing inside one try block that catches `com.alibaba.fastjson.JSONException`. That is what fastjson throws for malformed text and for a "list" it cannot turn into `MenberBean` objects. Its import joins the existing fastjson imports. The exception also goes to `Log.e` with the existing "20210712" tag, so the cause is not lost. I considered wrapping everything in a catch of Exception, but that would also hide real bugs in the view code. Only the parsing needs guarding. The view updates now run after the try, on a `menberBeans` that is either a list or null.

The code test changes from "0" or "500" to "0" or anything else. Every non-zero code now goes through `showLoadError(jsonObject.getString("msg"))`. A "500" with a message shows the same toast as it does today. A "500" with an empty msg now shows the generic text instead of an empty toast. Other codes now show their message, where today they show nothing. That is the visible difference the task asks for. I do not try to classify codes further, because the only code the present code treats specially is "500", and it treats it the same way.

For a "0" reply, I read `data` through `jsonObject.get("data")` with a null check, not `toString()` on a possibly null value. I parse it as before, so both an embedded object and a JSON string still work. A missing or empty data block, a data block without a list, and an empty list all end in the existing no-data branch: llNoData visible, RecyclerView gone, count "直系会员人数：0". Today an empty data string leaves the screen untouched, which is the same blank-screen problem. A success that carries no members honestly means there are no members. The non-empty branch is unchanged: it builds a new `MyAdapter`, shows the count of the returned list, and replaces the old list. I call `finishRefresh()` at the top of the callback, so every path stops the spinner. The repeated calls inside the branches are not needed.

Some examples. An empty body "" today gives a null object and an NPE on `getString("code")`. With the new lines it toasts "获取会员列表失败" and, on a first load, shows llNoData. The reply {"code":"401","msg":"登录已过期"} today only stops the spinner. Now it toasts "登录已过期", and a list that is already visible stays in place. The reply {"code":"0"} today throws on `.toString()`. Now it shows the no-data view with count 0. The reply {"code":"0","data":{"list":[{...},{...}]}} behaves exactly as before and shows two rows with "直系会员人数：2".

Edge cases: `JSON.parseArray(null, ...)` returns null, so a data object without "list" falls into the no-data branch without needing its own check. The helper leaves `tv_count` alone on failure, because a failed request says nothing about how many members there are. The header comment and the inline comment about codes both describe the old behaviour, so I rewrite them to match.

A test should feed the callback an empty string, a non-JSON string, {"code":"0"}, a non-zero code with and without msg, and a normal two-member reply. It should check that none of them throw, what the toast text is, the llNoData and RecyclerView visibility, and that a failure after a successful load keeps the adapter in place.

@@ -2,7 +2,9 @@
  * Shows the direct members of the id passed as the "applyId" extra, in an expandable list.
  * getLayoutId() reads the extras, main() wires the refresh layout, picks the title from the flag
  * and requests page 1 of 40 entries. Each successful reply builds a new MyAdapter over the parsed
- * MenberBean list and shows either the list with its count or the no-data view. Rows share one
+ * MenberBean list and shows either the list with its count or the no-data view. A failed or
+ * unreadable reply shows the server's msg (or a generic text) and, if no list is shown yet, the
+ * no-data view; a list already on screen is kept. Rows share one
  * KeepOneHolder from the ExpandableViewHoldersUtil instance; tapping a row toggles its detail
  * panel and arrow. Pull-to-refresh repeats the same request, while load-more is switched off and
  * its handler is empty.
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daltedor.common.activity.AbsActivity;
 import com.daltedor.common.bean.MenberBean;
@@ -108,37 +111,68 @@
             public void onSuccess(String data) {
                 Log.e("20210712", "会员列表：" + data);
 
-                JSONObject jsonObject = JSON.parseObject(data);
                 refresh_layout.finishRefresh();
-                // Codes are compared as strings. finishRefresh() is called for every code. For "500"
-                // the server's msg is shown, and any other code changes nothing else on screen.
-                if ("0".equalsIgnoreCase(jsonObject.getString("code"))) {
-                    String data1 = JSON.parseObject(data).get("data").toString();
+                if (TextUtils.isEmpty(data)) {
+                    showLoadError(null);
+                    return;
+                }
+                List<MenberBean> menberBeans = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(data);
+                    if (jsonObject == null) {
+                        showLoadError(null);
+                        return;
+                    }
+                    // Codes are compared as strings. Any code other than "0" is a failure: the
+                    // server's msg is shown, or a generic text when it has none.
+                    if (!"0".equalsIgnoreCase(jsonObject.getString("code"))) {
+                        showLoadError(jsonObject.getString("msg"));
+                        return;
+                    }
+                    Object dataValue = jsonObject.get("data");
+                    String data1 = dataValue == null ? null : dataValue.toString();
                     if (!TextUtils.isEmpty(data1)) {
-                        List<MenberBean> menberBeans = JSON.parseArray(JSON.parseObject(data1).getString("list"), MenberBean.class);
-                        // A null or empty list shows llNoData, hides the RecyclerView and sets the
-                        // count to 0.
-                        if (menberBeans != null && menberBeans.size() > 0) {
-                            // Each successful load creates a new adapter, so a refresh replaces
-                            // the whole list and does not append to it.
-                            myAdapter = new MyAdapter(menberBeans);
-                            llNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_count.setText("直系会员人数：" + menberBeans.size());
-                            recyclerView.setAdapter(myAdapter);
-                            refresh_layout.finishRefresh();
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            tv_count.setText("直系会员人数：" + 0);
+                        JSONObject dataObject = JSON.parseObject(data1);
+                        if (dataObject != null) {
+                            menberBeans = JSON.parseArray(dataObject.getString("list"), MenberBean.class);
                         }
                     }
-                    refresh_layout.finishRefresh();
-                } else if ("500".equalsIgnoreCase(jsonObject.getString("code"))) {
-                    ToastUtil.show(jsonObject.getString("msg"));
+                } catch (JSONException e) {
+                    Log.e("20210712", "会员列表解析失败", e);
+                    showLoadError(null);
+                    return;
+                }
+                // A missing data block or a null or empty list shows llNoData, hides the
+                // RecyclerView and sets the count to 0.
+                if (menberBeans != null && menberBeans.size() > 0) {
+                    // Each successful load creates a new adapter, so a refresh replaces
+                    // the whole list and does not append to it.
+                    myAdapter = new MyAdapter(menberBeans);
+                    llNoData.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tv_count.setText("直系会员人数：" + menberBeans.size());
+                    recyclerView.setAdapter(myAdapter);
+                } else {
+                    llNoData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    tv_count.setText("直系会员人数：" + 0);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the member list could not be loaded. Shows msg, or a generic text when msg
+     * is empty. If no list has been shown yet the no-data view is shown; a list already on screen
+     * stays so a failed refresh does not wipe it.
+     */
+    private void showLoadError(String msg) {
+        refresh_layout.finishRefresh();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "获取会员列表失败" : msg);
+        if (myAdapter == null) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
